A grid job that reacts to its end in the same way however it ends, for example to close a work record, still has to supply four separate completion callbacks: success, failure, cancel and expiry. The shared work gets repeated four times, and one ending is easily handled differently by mistake. A job should be able to handle all endings in one place and be told which ending occurred, and supply a separate callback only where an ending needs its own treatment. The four callbacks therefore become optional. Existing jobs and the controller's current calls must keep working unchanged.

The contract describes the end of a job through four methods: onJobCompletionAsSuccess, onJobCompletionAsFailure, onJobCompletionAsCancel and onJobCompletionAsExpired. They take the same two arguments, a GridJobResult and a TaskState array, they all throw GridException, and their comments open with the same sentence about being called after all tasks are completed and before the status is persisted. The only thing that sets them apart is which ending took place.

That difference lives only in the method name. Nothing in these signatures turns the ending into a value, so a job that wants a common routine has to invent its own marker for it. All four are also abstract, so a concrete job must have a body for each, written by itself or inherited from a base class, even when the bodies say the same thing or nothing at all.

The cost is more than typing. If a job closes a work record at its end, the same call has to appear in four bodies. Someone who later changes that call in three of them gets a job that behaves correctly until it expires, which is probably the ending exercised least. The compiler cannot notice this, because each body is valid on its own.

I want one callback, onJobCompletion, which receives the ending together with the result and the task states. The ending becomes a small enum, CompletionOutcome, with SUCCESS, FAILURE, CANCEL and EXPIRED, one for each existing callback. The four existing methods become default methods that pass their arguments on with the matching constant. The common callback is itself a default method with an empty body.

The direction of the delegation matters. The other obvious arrangement is a dispatcher that takes an outcome and selects one of the four callbacks. That helps whoever announces the ending, but a job author would still write four bodies, so the actual repetition stays. It would also do nothing until the announcing code started using it. GridTaskMonitor calls onJobCompletionAsFailure directly, and with delegation going from the specific method to the common one, that call reaches the new callback without being touched.

I also consider a plain boolean for success or not, and reject it. The contract already distinguishes cancellation and expiry from failure, and folding them together would lose information that a job can act on today. A string or an integer code would carry the distinction but let a wrong value through. An enum nested in the interface keeps the vocabulary next to the callbacks it mirrors.

The common callback cannot be abstract. DatabaseCopyGridJob already has its own onJobCompletionAsCancel and onJobCompletionAsSuccess, and a new mandatory method would stop classes like it from compiling for the sake of a feature they do not use. An empty body is the right default, since a job with nothing to do at its end is legitimate. The price is that a new job which forgets its completion handling now compiles, where before the missing method was an error. I accept that, because the callbacks are now optional by intent.

Take a job that implements the interface directly and should do the same work for every ending. Under the present declarations, a call to onJobCompletionAsExpired with a result r and an array t of three task states runs whatever that job wrote in that particular method, and the job does not compile without it. Under the new ones the job writes only onJobCompletion, and the same call arrives there as EXPIRED, r and t, with the same array object passed through.

Now take a job that has its own onJobCompletionAsSuccess. A call to it with r and t runs that body today. It runs exactly that body afterwards too, because a method in a class always wins over an interface default. The common callback is not invoked in addition. If it were, a job that mixes both styles would handle one ending twice, and an author could not opt out of the shared handling for a single case.

This rule has a consequence worth writing into the comment. BaseGridJob has its own onJobCompletionAsExpired, so a job derived from it does not receive an expiry in the common callback unless that method passes it on or the derived job overrides it. Whether the base class should delegate is a separate decision that depends on what its body does, and that has to be checked there. I want the comment to say plainly that an inherited override counts as well.

There is one trap in the design. A job that overrides onJobCompletion and calls one of the specific callbacks from it, without having overridden that callback, bounces between the two until the stack overflows. The opposite direction is safe: a specific override may call onJobCompletion with its own constant to add something to the shared work. The comment on the common callback states both, since the signatures alone do not reveal which way the calls run.

Exceptions need no new handling. The common callback declares GridException just like the four methods around it, so a failure in shared work travels through the delegating method to the caller as the same exception object. I do not want to catch or wrap anything there, because whoever invokes the callback before the status is persisted probably has its own policy for a failing callback. The timing is inherited as well, as the common callback runs inside the specific one.

Since a job is Serializable, I also think about stored or transmitted instances. Default methods on an interface are not members declared by the implementing class, so they do not enter into the computed serial version of existing job classes, and no instance field is introduced. What the approach does require is a Java 8 language level or later for the module; that is probably given, but has to be confirmed in the build before this goes in.

A test should use a small job that overrides only onJobCompletion and records its arguments. Calling each of the four callbacks should record exactly one entry with the matching constant and the very same result and array instances. A second job that also overrides onJobCompletionAsFailure should show that a failure reaches only that override while the other three endings still arrive in the common callback. A third should throw GridException from the common callback and check that it comes out of the specific one unchanged.

@@ -9,6 +9,33 @@
 public interface GridJob extends Serializable {
 
     /**
+     * The ways in which a grid job can end. There is one constant for each of the
+     * onJobCompletionAs... callback methods.
+     */
+    enum CompletionOutcome {
+
+        /**
+         * Grid job completed successfully.
+         */
+        SUCCESS,
+
+        /**
+         * Grid job failed.
+         */
+        FAILURE,
+
+        /**
+         * Grid job was cancelled by clients or by grid controller.
+         */
+        CANCEL,
+
+        /**
+         * Grid job expired.
+         */
+        EXPIRED
+    }
+
+    /**
      * Evaluates task results and returns job result object, that
      * indicates overall job status based on task results.
      * <p>
@@ -77,46 +104,96 @@
     void onJobStart() throws GridException;
 
     /**
+     * Common completion callback for jobs that handle several or all endings in the same way.
+     * It is invoked by the default implementations of the onJobCompletionAs... methods, that is
+     * after all tasks are completed and before job status is persisted in the job control database.
+     * The default implementation does nothing.
+     * <p>
+     * An ending whose onJobCompletionAs... method is overridden, by the job itself or by one of
+     * its base classes, is not reported here unless the overriding method passes it on.
+     * <p>
+     * Implementations must not call an onJobCompletionAs... method that is not overridden,
+     * because it would call this method again.
+     *
+     * @param outcome the way in which the job ended.
+     * @param jobResult job result object.
+     * @param taskList an array of task results.
+     * @throws GridException in case of errors.
+     */
+    default void onJobCompletion(CompletionOutcome outcome, GridJobResult jobResult, TaskState[] taskList)
+            throws GridException {
+        // nothing to do by default
+    }
+
+    /**
      * Called after all tasks are completed and before job status is persisted in the job control database.
      * Note that the callback method will be invoked only if grid job completed successfuly.
-     *
-     * @param jobResult
-     * @param taskList
-     * @throws GridException
-     */
-    void onJobCompletionAsSuccess(GridJobResult jobResult, TaskState[] taskList) throws GridException;
+     * <p>
+     * The default implementation hands the call over to
+     * {@link #onJobCompletion(CompletionOutcome, GridJobResult, TaskState[])} with
+     * {@link CompletionOutcome#SUCCESS}. Override this method only if a successful job
+     * needs handling of its own.
+     *
+     * @param jobResult
+     * @param taskList
+     * @throws GridException
+     */
+    default void onJobCompletionAsSuccess(GridJobResult jobResult, TaskState[] taskList) throws GridException {
+        onJobCompletion(CompletionOutcome.SUCCESS, jobResult, taskList);
+    }
 
     /**
      * Called after all tasks are completed and before job status is persisted in the job control database.
      * Note that the callback method will be invoked only if grid job failed.
-     *
-     * @param jobResult
-     * @param taskList
-     * @throws GridException
-     */
-    void onJobCompletionAsFailure(GridJobResult jobResult, TaskState[] taskList) throws GridException;
+     * <p>
+     * The default implementation hands the call over to
+     * {@link #onJobCompletion(CompletionOutcome, GridJobResult, TaskState[])} with
+     * {@link CompletionOutcome#FAILURE}. Override this method only if a failed job
+     * needs handling of its own.
+     *
+     * @param jobResult
+     * @param taskList
+     * @throws GridException
+     */
+    default void onJobCompletionAsFailure(GridJobResult jobResult, TaskState[] taskList) throws GridException {
+        onJobCompletion(CompletionOutcome.FAILURE, jobResult, taskList);
+    }
 
     /**
      * Called after all tasks are completed and before job status is persisted in the job control database.
      * Note that the callback method will be invoked only if grid job was cancelled by clients or by
      * grid controller.
-     *
-     * @param jobResult
-     * @param taskList
-     * @throws GridException
-     */
-    void onJobCompletionAsCancel(GridJobResult jobResult, TaskState[] taskList) throws GridException;
+     * <p>
+     * The default implementation hands the call over to
+     * {@link #onJobCompletion(CompletionOutcome, GridJobResult, TaskState[])} with
+     * {@link CompletionOutcome#CANCEL}. Override this method only if a cancelled job
+     * needs handling of its own.
+     *
+     * @param jobResult
+     * @param taskList
+     * @throws GridException
+     */
+    default void onJobCompletionAsCancel(GridJobResult jobResult, TaskState[] taskList) throws GridException {
+        onJobCompletion(CompletionOutcome.CANCEL, jobResult, taskList);
+    }
 
 
     /**
      * Called after all tasks are completed and before job status is persisted in the job control database.
      * Note that the callback method will be invoked only if grid job expired.
-     *
-     * @param jobResult
-     * @param taskList
-     * @throws GridException
-     */
-    void onJobCompletionAsExpired(GridJobResult jobResult, TaskState[] taskList) throws GridException;
+     * <p>
+     * The default implementation hands the call over to
+     * {@link #onJobCompletion(CompletionOutcome, GridJobResult, TaskState[])} with
+     * {@link CompletionOutcome#EXPIRED}. Override this method only if an expired job
+     * needs handling of its own.
+     *
+     * @param jobResult
+     * @param taskList
+     * @throws GridException
+     */
+    default void onJobCompletionAsExpired(GridJobResult jobResult, TaskState[] taskList) throws GridException {
+        onJobCompletion(CompletionOutcome.EXPIRED, jobResult, taskList);
+    }
 
     /**
      * @return grid job information
